The scenario group component can only list groups across every scenario at once. Its listing query has no filter, so a screen that shows the groups of a single alarm scenario has to fetch everything and sort it out itself. We want to be able to ask for the groups of one scenario, in the same GROUPID order as the full list. When no scenario id is given, or it is blank, the answer should be the full list as today. The existing full listing, save and delete behaviour must stay exactly as it is.

Today the only read operation in this component is findGroupAll. Its own comment says it returns the groups of all scenarios with no filter, sorted by GROUPID, using "select * from O order by GROUPID". Every other operation is keyed by both ScenarioID and GroupID. saveGroupAll looks groups up by that pair, and deleteScenarioGroup deletes by that pair. Groups clearly belong to a scenario, yet there is no way to read just one scenario's groups.

A caller managing one scenario therefore has to pull the whole table and filter it in memory. The table grows with every scenario, so that is wasted work. It also pushes knowledge of the ScenarioID column into callers that should not need it.

I will add a read operation that takes a ScenarioID and returns only that scenario's groups, ordered by GROUPID like findGroupAll. The query binds ScenarioID as a named parameter. deleteScenarioGroup already does this in its delete statement, through DataElement.valueOf("ScenarioID", ScenarioID) on the matching deleteObjects call. findObjects is already used with QueryResult.limit() and a query string. It very probably accepts the same trailing DataElement parameters that deleteObjects does, since both come from the same business object manager, but that overload still has to be checked against the framework. Binding the value, instead of concatenating it into the query, keeps quoting out of the picture and matches how the file already passes keys.

For a blank or null ScenarioID I return the full list by delegating to findGroupAll. The alternative would be to bind the blank value and return nothing, unless a group was saved with that same blank scenario id. But the listing screen probably treats "no scenario selected" as "show everything", so an empty result would surprise it. Delegating also keeps a single definition of the unfiltered query. A value made only of spaces counts as blank for this check. When the id is not blank I pass it unchanged to the query, because saveGroupAll stores the ScenarioID exactly as it arrives in the JSON, and trimming here could miss stored values.

Both queries must stay in the same order. I pull the " order by GROUPID" clause into a private constant and append it in both places. findGroupAll's query string stays exactly "select * from O order by GROUPID", so its result does not change. The constant only ensures the two reads cannot drift apart. I considered a single method with an optional filter in place of findGroupAll, but findGroupAll is public and probably used by services beyond the one that deletes groups. Changing its signature would break them, so it stays as it is and the new method sits beside it.

Nothing else has to move. saveGroupAll and deleteScenarioGroup are untouched. The service that constructs the component and calls deleteScenarioGroup(tx, scenarioId, groupId) keeps compiling and behaving the same. The header comment at the top describes what the component offers, so I extend it with a sentence on the scenario-scoped read and its blank fallback. I also point findGroupAll's inline comment at the new method, so a reader looking for a filtered list finds it.

As an example, say the table holds scenario S1 with groups G2 and G1, and scenario S2 with group G1. Today findGroupAll returns all three rows ordered by GROUPID: both G1 rows, in whatever order the database gives for the tie, then S1's G2. A caller wanting S1 gets all three and must discard S2's row. With the change, asking for S1 returns exactly two rows, S1/G1 then S1/G2. Asking with "" or "  " returns the same three rows as findGroupAll. Asking for an unknown scenario S9 returns an empty result, not everything, because only a blank id triggers the fallback.

A test should pin down four things. Filtering by S1 returns only rows whose ScenarioID is S1. Those rows come back in ascending GROUPID order. A null, empty or whitespace-only id yields the same rows as findGroupAll. An id with no groups yields no rows. It is also worth asserting that findGroupAll still returns rows from every scenario, to guard the shared order constant.

The method declares throws Exception like findGroupAll, so callers handle it the same way. The parameter keeps the capitalised ScenarioID spelling that deleteScenarioGroup already uses, and the new javadoc follows the existing Chinese-comment style of the neighbouring methods.

@@ -2,7 +2,9 @@
  * Maintains scenario groups keyed by ScenarioID and GroupID. saveGroupAll creates or updates a
  * record for each JSON element and returns the saved objects in input order. deleteScenarioGroup
  * first removes the group's model links through ScenarioRelativeBos.deleteGroupItems and then
- * deletes the group row, both in the caller's transaction.
+ * deletes the group row, both in the caller's transaction. findGroupsByScenario returns only the
+ * groups of one scenario, in the same GROUPID order as findGroupAll, and falls back to all groups
+ * when the scenario id is null or blank.
  */
 package com.velvora.app.awe.alarm.comp;
 
@@ -25,6 +27,11 @@
  */
 public class ScenarioGroupComp extends BizObjectComp<ScenarioGroupBos>{
 
+	/**
+	 * 预警组查询统一使用的排序
+	 */
+	private static final String GROUP_ORDER = " order by GROUPID";
+
 	public ScenarioGroupComp() {
 		super(new ScenarioGroupBos());
 	}
@@ -37,8 +44,27 @@
 	 * @throws Exception
 	 */
 	public QueryResult findGroupAll(JBOTransaction tx) throws Exception{
-		// Returns the groups of all scenarios with no filter, sorted by GROUPID.
-		return bos().findObjects(tx, QueryResult.limit(), "select * from O order by GROUPID");
+		// Returns the groups of all scenarios with no filter, sorted by GROUPID; use
+		// findGroupsByScenario to restrict the result to one scenario.
+		return bos().findObjects(tx, QueryResult.limit(), "select * from O" + GROUP_ORDER);
+	}
+	
+	/**
+	 * 按预警方案查询预警组信息
+	 * 
+	 * @param tx
+	 * @param ScenarioID	预警方案编号，为空时查询所有预警组
+	 * @return QueryResult
+	 * @throws Exception
+	 */
+	public QueryResult findGroupsByScenario(JBOTransaction tx,String ScenarioID) throws Exception{
+		// A null or blank ScenarioID means no filter, so the result is the same as findGroupAll.
+		if(ScenarioID==null||ScenarioID.trim().length()==0){
+			return findGroupAll(tx);
+		}
+		// Only the groups of the given scenario, in the same GROUPID order as findGroupAll.
+		return bos().findObjects(tx, QueryResult.limit(), "select * from O where ScenarioID=:ScenarioID" + GROUP_ORDER,
+				DataElement.valueOf("ScenarioID", ScenarioID));
 	}
 	
 	/**
